Working out the page label when a link is parsed is harder to follow than it should be: a link with no query or fragment goes through a roundabout special case, and one position is searched for twice. Make the splitting straightforward, with every link still parsing to the same result.

After the schema is cut off, the code picks a separator string in splitStrs and then looks up its position. When the rest has neither "?" nor "#", splitStrs is the whole rest, so indexOf gives 0, and pageLable has to be set early in the else branch. The later isEmpty check exists only to avoid overwriting that value. The label therefore gets assigned in two places, and the remainder passed on is the label itself, which is harmless only because it starts with neither separator. It takes a comment to explain why this works. Further down, the position of the last "#" is stored in lastSplitStrI, used for the fragment, and then searched for again to trim the query.

I want to hold on to a position instead of a separator string. The label ends at the first "?", or failing that at the first "#", or failing that at the end of the text. With that rule a single substring gives the label in every case, and the flag-like emptiness check goes away. Splitting with a regular expression or taking whichever separator comes first would be shorter, but the second changes results: today a "?" wins even when a "#" stands before it, so "a#b?c=d" yields the label "a#b", and that has to stay.

For "anouncement", the present lines set the label early, get splitI 0 and leave temp as "anouncement"; the new ones get splitI 11, the same label and an empty temp. Neither value starts with "?" or "#", so no query or fragment is read from either. For "news?id=5#top", both give splitI 4, the label "news" and the remainder "?id=5#top"; after the "?" is dropped, lastSplitStrI is 4, so the fragment is "top" and the query "id=5", with one search instead of two.

An empty rest gives an empty label both ways, as does one starting with "?". Tests should pin a label alone, a label with only a query, one with only a fragment, one with both, and the "#" before "?" order. Callers go through parseUrl and at least one reads args from the result, so neither the signatures nor the result should move.

@@ -48,21 +48,16 @@
             schema = temp.substring(0, splitI);
 
             temp = temp.substring(splitI + 1);
-            // With neither "?" nor "#", splitStrs becomes the whole rest, so indexOf returns 0 and
-            // temp stays the label, which matches neither branch below.
-            String splitStrs = temp;
-            if (temp.contains("?")) {
-                splitStrs = "?";
-            } else if (temp.contains("#")) {
-                splitStrs = "#";
-            } else {
-                pageLable = temp;
+            // The label ends at the first "?", even if a "#" stands before it, else at the first
+            // "#", else at the end, which leaves temp empty so that neither branch below matches.
+            splitI = temp.indexOf("?");
+            if (splitI < 0) {
+                splitI = temp.indexOf("#");
             }
-            splitI = temp.indexOf(splitStrs);
-
-            if (TextUtils.isEmpty(pageLable)) {
-                pageLable = temp.substring(0, splitI);
+            if (splitI < 0) {
+                splitI = temp.length();
             }
+            pageLable = temp.substring(0, splitI);
 
             temp = temp.substring(splitI);
             if (temp.startsWith("?")) {
@@ -72,7 +67,7 @@
                     // query text.
                     int lastSplitStrI = temp.lastIndexOf("#");
                     fragment = temp.substring(lastSplitStrI + 1);
-                    temp = temp.substring(0, temp.lastIndexOf("#"));
+                    temp = temp.substring(0, lastSplitStrI);
                 }
                 if (!TextUtils.isEmpty(temp)) {
                     String[] keyAndValue = temp.split("&");
